The socket wrapper only works if its owner sets the input channel before calling start. The server creates the wrapper and starts it straight away, and the channel is probably set later, once the connection is announced. Any packet that arrives in that gap hits a missing input channel. It fails on the networking thread and is lost. A client that sends its first request as soon as it connects can lose that request. Packets that arrive before the input channel exists should be kept in arrival order and handed to the channel once it is set.

Today the observer's packetReceived turns the body into a String and calls inputChannel.post on it straight away. inputChannel is an ordinary field that stays null until setInputChannel is called. The class comment admits the precondition: the input channel should be set before start, because received packets go straight to inputChannel. Nothing in the class enforces that order, and the owner does not seem to follow it. It constructs the wrapper and calls start on the next line. The input channel is probably attached afterwards, most likely in its socketConnected callback or later still.

Once start hands socketListener to the socket, the naga thread can call packetReceived at any moment. Take a client that connects and sends the five bytes of "hello" at once. If those bytes are framed and delivered before setInputChannel runs, packetReceived builds "hello" and calls post on a null reference. The NullPointerException comes up inside the naga callback and "hello" is gone. The owner never learns it was sent. If the first thing a client sends is its authentication request, the session stalls waiting for a reply to a message the server dropped.

The fix I want is to accept packets at any time and to hold the ones that come too early. While no input channel is set, packetReceived adds the decoded String to a pending list. When setInputChannel receives a non-null channel, it posts every pending String to it in arrival order and empties the list. After that, packets go straight through as they do now. With "a" and "b" arriving before the channel is set, the present code throws on "a" and again on "b". The new code keeps both, and setInputChannel posts "a" and then "b". Once a channel is in place, a packet "c" goes to it directly, exactly as now.

A simpler alternative would be to check for null in packetReceived and drop the packet. That swaps a crash for silent loss, which is the very thing the task complains about. Another option would be to make the owner set the channel before start. That is a change in a different class, and it still leaves the wrapper fragile for the next owner. Holding the packets keeps the wrapper correct however it is wired. It also needs no change to SocketClient, to the constructor, or to the owner's calls.

Threads are the main concern. packetReceived runs on the naga service thread, while setInputChannel is called by the owner from whatever thread its own callbacks use. Reading inputChannel and appending to the list must therefore happen under the same lock that setInputChannel uses to swap the field and drain the list. Otherwise a packet could see a null channel and be queued just after the drain, and it would sit there forever. It could also be posted ahead of older queued packets. I use a private lock object for this rather than synchronizing on the wrapper itself, so an owner that locks on the wrapper cannot interfere. Posting happens inside the lock, which keeps the order strict: nothing newer can overtake the drain.

Inside setInputChannel I copy the pending packets and clear the list before posting them. If a channel's post re-enters the wrapper on the same thread, the lock lets it in. That could happen through a nested packetReceived or another setInputChannel. The loop then walks a private copy and cannot fail with a concurrent modification error. Calling setInputChannel with null simply stores null, and later packets start queuing again instead of crashing. If the pending list is empty, the method only stores the channel, as it does today.

close() should not keep buffered text for a connection that is going away. It already drops the listener and the observer and nulls the socket. I also clear the pending list there, under the lock, so strings from a refused or finished session are not held in memory or handed to a channel set later by mistake. Packets naga still delivers during closeAfterWrite are probably rare. Any that arrive then are still handled by the same queue or post logic without throwing.

The header comment has to change. Its claim that the channel must be set before start, because packets go straight to inputChannel, is no longer true. It should say that early packets are held in order and handed over when the channel is set. The new field gets a short comment saying what it holds and which lock guards it. The comments in start and on the output channel stay accurate. The charset remark is untouched, because decoding still uses new String(body) as before. This task does not change the charset choice, since that is tied to the wire format.

I need java.util.ArrayList and java.util.List. They go in a separate import group after the naga imports. Everything else the change uses is already in the class or in the language itself. No public name or signature changes, and the owner's lines keep compiling and behaving the same. The difference is that an early packet now reaches its channel instead of throwing on the network thread.

A test should start a wrapper with a fake NIOSocket that captures the observer. It should then call packetReceived with two bodies before any channel is set and check that nothing throws. After setting a recording channel, it should see both strings in their original order. A third packet received after that should arrive immediately. Further cases are setting null and then a new channel, and checking that close discards anything still pending.

@@ -2,8 +2,9 @@
  * Adapts one naga NIOSocket to SocketClient, with packets framed by CMPacketReader and
  * CMPacketWriter. Strings posted to the output channel are written to the socket as bytes. Each
  * received packet is turned into a String and posted to the input channel set by the owner.
- * Connection open and break events go to one listener, which SocketsServer fills with itself. The
- * input channel should be set before start, because received packets go straight to inputChannel.
+ * Connection open and break events go to one listener, which SocketsServer fills with itself.
+ * Packets received while no input channel is set are held in arrival order and handed to the
+ * channel as soon as it is set, so the owner may set it before or after start.
  */
 package com.dortara.presenter.network.server;
 
@@ -16,6 +17,9 @@
 import naga.NIOSocket;
 import naga.SocketObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketWrapper implements SocketClient {
     private static final String TAG = "SocketWrapper";
 
@@ -26,6 +30,13 @@
     private NIOSocket socket;
     private String uuid;
     private MessageChannel<String> inputChannel;
+    /**
+     * Packets that arrived while inputChannel was null, oldest first. Packets arrive on the naga
+     * thread while the owner sets the input channel from its own thread, so this list and
+     * inputChannel are only touched while holding pendingLock.
+     */
+    private final List<String> pendingPackets = new ArrayList<String>();
+    private final Object pendingLock = new Object();
     private OnSocketDisconnectionListener onSocketDisconnectionListener;
     /**
      * getBytes here and new String in packetReceived both use the platform default charset, so
@@ -57,7 +68,14 @@
         @Override
         public void packetReceived(NIOSocket nioSocket, byte[] body) {
             String data = new String(body);
-            inputChannel.post(data);
+            synchronized (pendingLock) {
+                if (inputChannel == null) {
+                    // Keep the packet until the owner sets an input channel.
+                    pendingPackets.add(data);
+                    return;
+                }
+                inputChannel.post(data);
+            }
         }
     };
 
@@ -82,6 +100,10 @@
     public void close() {
         onSocketDisconnectionListener = null;
         socketListener = null;
+        synchronized (pendingLock) {
+            // Packets held for a closed connection are never handed over.
+            pendingPackets.clear();
+        }
         try {
             // Messages already queued, such as a refused AuthResponse, still go out first.
             socket.closeAfterWrite();
@@ -99,7 +121,18 @@
 
     @Override
     public void setInputChannel(MessageChannel<String> inputChannel) {
-        this.inputChannel = inputChannel;
+        synchronized (pendingLock) {
+            this.inputChannel = inputChannel;
+            if (inputChannel == null || pendingPackets.isEmpty()) {
+                return;
+            }
+            // Drain a copy so a re-entrant call from post cannot disturb the iteration.
+            List<String> queued = new ArrayList<String>(pendingPackets);
+            pendingPackets.clear();
+            for (String data : queued) {
+                inputChannel.post(data);
+            }
+        }
     }
 
     @Override
